onViewCreated in ComposeFragment is hard to follow. One negated four-part condition decides whether to offer the fingerprint, and the same method also builds the prompt and handles its result. The accepted biometric strength is also written out twice, once for the enrolment check and once for the prompt, so a change to one can silently miss the other. Make the decision readable on its own, separate it from showing the prompt, and state the accepted strength in one place. When the prompt appears, its texts and the unlock on success must all stay as they are.

At present onViewCreated does three jobs in one body. It decides whether a fingerprint prompt should appear, it defines what happens when a scan succeeds, and it configures and starts the BiometricPrompt. The decision is an early return over four operands joined with `||`, all of which are negative tests. A reader who wants to know when the prompt does appear has to invert the whole expression, which is why a three-line comment above it restates the condition in words.

The second weakness is the repeated constant. fingerprintAvailable passes `BiometricManager.Authenticators.BIOMETRIC_STRONG` to canAuthenticate, and the prompt builder passes the same expression to setAllowedAuthenticators. These two values have to agree, because the first call asks whether the device can satisfy what the second call will demand. Nothing in the code expresses that link. If someone changed only one of them, the code would still compile, but the check would be answering a question about a different prompt.

I split the decision along the line that already exists in it. The savedInstanceState test concerns the fragment's lifecycle and needs the method's parameter, so it stays in onViewCreated. The other three tests describe whether the lock should offer a fingerprint at all, and they move into shouldOfferFingerprint, written positively with `&&`. onViewCreated then reads as one sentence: with no saved state, and if a fingerprint should be offered, show the prompt. I considered moving all four tests into the helper, but it would then need the Bundle only to compare it with null.

The inversion has to keep both the result and the order of evaluation. Take a null savedInstanceState, a mode of ENTER, fingerprint unlock turned on and an enrolled strong biometric. In the present condition all four operands are false, so the method carries on to the prompt. In the new form `savedInstanceState == null` is true and the three tests in shouldOfferFingerprint are true, so showFingerprintPrompt runs. With the same values but fingerprint unlock turned off, the present condition becomes true at its third operand and returns, while the new conjunction becomes false at the corresponding test. In neither version is fingerprintAvailable called in that case.

The recreated fragment deserves the same care. With a non-null Bundle, the present `||` stops at its first operand, so neither viewModel.mode nor FontHolder is consulted. The new `&&` also stops at its first operand, so shouldOfferFingerprint is never entered. This matters because viewModel is a delegated property created on first access, and this method should not start touching it earlier than it does now. Keeping the three remaining tests in their present order preserves the other short circuits as well.

The success handler becomes the private property unlockCallback, next to viewModel, which is the only thing it uses. Its comment about unhandled errors and the negative button moves with it, since that comment describes the callback and not the prompt's construction. I could have left the anonymous object inside the constructor call, but then the new function would still mix result handling with setup. The cost is one small object per fragment even when no prompt is shown. Constructing it does not read viewModel, because the access sits inside onAuthenticationSucceeded.

For the biometric strength I add the private constant FINGERPRINT_AUTHENTICATORS to the companion object and use it in both calls. Its value is the same BIOMETRIC_STRONG, so neither the enrolment check nor the prompt accepts anything different. Importing BIOMETRIC_STRONG directly would shorten the lines, but it would leave two independent choices that only happen to match. Another option would be to pass the strength to fingerprintAvailable as a parameter, but that would widen a public function for a value that should not vary between callers.

What other code can use stays as it is. fingerprintAvailable keeps its name, its Context parameter, its Boolean result and its @JvmStatic annotation, and everything I introduce is private. Elsewhere in the program the fragment is used through casts to ComposeFragment, and those depend only on the class itself. The prompt is still created with this fragment and the main executor, so its callbacks still arrive on the main thread. The file's opening comment describes how the work is divided, so I bring it in line with the new structure.

A test should pin down the decision through onViewCreated, because the helper is private. The prompt should start for a null Bundle when the three remaining tests hold, and it should stay away when any one of the four conditions fails. For the non-null Bundle it is also worth asserting that fingerprint availability is not queried. A successful authentication should lead to exactly one call of unlockWithFingerprint. These cases probably need a fake or shadowed BiometricManager, since its answer depends on what is enrolled on the device.

@@ -1,9 +1,9 @@
 /*
  * Shows the lock screen as Compose content and can raise a fingerprint prompt over it when the
  * fragment is first created in passcode-entry mode. onCreateView builds the keypad UI.
- * onViewCreated then decides whether to start a BiometricPrompt, and a successful scan is passed
- * to the view model. fingerprintAvailable allows the prompt only when a strong biometric is
- * enrolled.
+ * onViewCreated starts a BiometricPrompt on first creation if shouldOfferFingerprint allows it, and
+ * unlockCallback passes a successful scan to the view model. fingerprintAvailable allows the prompt
+ * only when a biometric matching FINGERPRINT_AUTHENTICATORS is enrolled.
  */
 package unnamed
 
@@ -26,6 +26,16 @@
      * view-model store.
      */
     private val viewModel: ComposeFragmentViewModel by viewModels()
+
+    /**
+     * Called on the main thread. Only success is handled, so errors and the negative button leave
+     * the keypad in place.
+     */
+    private val unlockCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            viewModel.unlockWithFingerprint()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,35 +61,40 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returns early when the fragment is recreated (savedInstanceState is not null), so the
-        // prompt starts only on first creation. Also returns outside ENTER mode, when fingerprint
-        // unlock is turned off, or when no strong biometric is enrolled.
-        if (savedInstanceState != null || viewModel.mode != ComposeFragmentViewModel.Mode.ENTER
-            || !FontHolder.isFingerprintUnlockEnabled() || !fingerprintAvailable(requireContext())
-        ) return
-        // Callbacks run on the main thread. Only success is handled, so errors and the negative
-        // button leave the keypad in place.
-        val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()),
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    viewModel.unlockWithFingerprint()
-                }
-            })
-        prompt.authenticate(
+        // A recreated fragment has a saved state, so the prompt starts only on first creation.
+        if (savedInstanceState == null && shouldOfferFingerprint()) showFingerprintPrompt()
+    }
+
+    /**
+     * True in ENTER mode when fingerprint unlock is turned on and a strong biometric is enrolled.
+     */
+    private fun shouldOfferFingerprint(): Boolean =
+        viewModel.mode == ComposeFragmentViewModel.Mode.ENTER &&
+            FontHolder.isFingerprintUnlockEnabled() &&
+            fingerprintAvailable(requireContext())
+
+    /** Raises the fingerprint prompt over the keypad; unlockCallback receives the result. */
+    private fun showFingerprintPrompt() {
+        val executor = ContextCompat.getMainExecutor(requireContext())
+        BiometricPrompt(this, executor, unlockCallback).authenticate(
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.login_with_fingerprint))
                 .setSubtitle(getString(R.string.place_finger_on_sensor))
                 .setNegativeButtonText(getString(R.string.use_password))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .setAllowedAuthenticators(FINGERPRINT_AUTHENTICATORS)
                 .build()
         )
     }
 
     companion object {
+        /** What the enrolment check and the prompt both accept; the two have to agree. */
+        private const val FINGERPRINT_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+
         /** Whether the device has a strong biometric, such as a fingerprint, enrolled. */
         @JvmStatic
         fun fingerprintAvailable(context: Context): Boolean =
-            BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
+            BiometricManager.from(context).canAuthenticate(FINGERPRINT_AUTHENTICATORS) ==
                 BiometricManager.BIOMETRIC_SUCCESS
     }
 }
